The report detail page shows the attached photos only as a strip of small thumbnails, and tapping one does nothing. An officer who needs to read a plate number or judge the damage in a photo has no way to see it larger from this page. A tap on a thumbnail should open that photo full screen, with its position shown (for example "2/3"). The officer should be able to step to the previous or next photo of the same report and close the view again. The thumbnail strip, the text fields and the way photo addresses are built should stay as they are.

Today initView walks trafficPhoto, turns each stored path into an address, inflates an activity_index_gallery_item view, hands the address and the item's ImageView to ImageLoader, and adds the item to mGallery. The address is built inline: the first two characters of the stored path are dropped, backslashes become slashes, and MyConstant.ip is put in front. Once the item is added, nothing more is attached to it: it has no click listener, and the address is kept only as a local variable inside the loop.

That is the whole cause of the gap. The page already has everything a viewer needs, namely the ordered list of photos and a working address for each one. It just throws the address away after showing the thumbnail. So the work is to keep those addresses in gallery order, make each thumbnail clickable, and put up a full-size view that can move through them.

The first thing I need is a way to build the same address in two places: once for the thumbnail and once for the viewer. I move the path handling into a small helper, buildPhotoUrl. It does exactly what the loop does now, with the same substring(2), the same replaceAll of a single backslash and the same prefix, and it keeps the debug print of the relative path. The comment with the worked example moves along with the code, so it still describes the lines it sits on. initView calls the helper and stores each result in a new photoUrls list, which it clears right after removeAllViewsInLayout, so the index of a thumbnail in mGallery always equals its index in photoUrls.

As a worked example, take a stored path of ..\pic\a.jpg. Today the loop produces /pic/a.jpg, prints it and loads MyConstant.ip followed by /pic/a.jpg into the thumbnail. With the helper, the thumbnail gets exactly the same address, and photoUrls holds that same string at the thumbnail's position. A path that already uses forward slashes, such as ../pic/b.jpg, skips the replace in both versions and becomes /pic/b.jpg.

For the click itself, each item gets a listener that captures its loop index in a final local and calls showPhoto with it. I prefer capturing the index over looking the view up in mGallery, because the index is known at build time and does not depend on how the layout arranges its children.

For the viewer, the code suggests two possible routes. One is a separate Activity that receives the address list in an Intent. That needs a new manifest entry and a new layout, which is more than this page should bring along. The other is a Dialog on top of this activity. I take the Dialog with the platform's black full-screen no-title theme and build its content in code: a vertical LinearLayout with a white index label on top, an ImageView that takes the remaining height through a weight of 1 and scales with FIT_CENTER, and a row of three equally weighted buttons, 上一张, 下一张 and 关闭, which fits the Chinese labels already used on this page. The dialog is created lazily on the first tap and then reused, so a page whose report has no photos never builds it.

showPhoto does the navigation. It ignores an index outside photoUrls, creates the dialog if needed, remembers the index in currentPhoto, hands the address to ImageLoader.getInstance().displayImage with the viewer's ImageView, sets the label to the one-based position over the total, and enables the previous and next buttons only where a neighbour exists. It shows the dialog only if it is not already showing. That way, stepping through photos redraws the same window instead of stacking new ones.

All three buttons, and a tap on the large image, go through a single viewerListener. It compares the clicked view with viewerPrev and viewerNext and calls showPhoto with currentPhoto minus or plus one. Anything else dismisses the dialog. Using one listener field next to titleListener keeps the style of the page, which already routes its title bar clicks through a single listener. Since the listener only reads the viewer fields when it is clicked, it does not matter that those fields are still null when the activity is constructed.

Take a report with three photos. Tapping the second thumbnail calls showPhoto(1): the label reads 2/3, both step buttons are enabled, and the large view loads the second address. Pressing 下一张 calls showPhoto(2): the label reads 3/3 and the next button is disabled. If a stray call ever asked for index 3, the bounds check would return without touching anything. Pressing 关闭 or tapping the photo dismisses the dialog, and the thumbnail strip behind it is unchanged.

One edge case is the lifetime of the dialog. If the activity is finished while the viewer is open, for example through the back button in the title bar reached some other way, or by the system, a showing dialog would leak its window. So I add onDestroy, which dismisses the dialog when it exists and is showing before it calls super. The hardware back key already closes a Dialog by itself, so I need no special handling for it.

Another edge case is initView running more than once. The existing removeAllViewsInLayout comment expects repeated calls, and clearing photoUrls at the same point keeps the two lists in step. If the viewer were open during a rebuild, its next step would still go through showPhoto's bounds check against the new list. Loading the full-size image through ImageLoader probably reuses what it fetched for the thumbnail from its cache, but that depends on how the loader is configured elsewhere and still has to be checked. Either way, the call is the same one the thumbnail already makes.

Nothing outside this class changes. ReportTrafficSelect still starts the page with an Intent carrying TrafficInfo_ID. The extra, the request parameters and the parsing stay untouched, and no layout resource is added, because the viewer is built from plain views. The new imports are limited to Dialog, Color, Gravity and ViewGroup, all from the platform.

A test should pin down a few things. buildPhotoUrl returns the same address as before for a backslash path and for a forward-slash path. After initView, photoUrls has one entry per thumbnail, in order. A click on thumbnail i opens the dialog with the label i+1 over the count. The previous button is disabled at index 0 and the next button at the last index. Stepping never moves currentPhoto outside the list, and onDestroy leaves no showing dialog behind.

@@ -9,13 +9,17 @@
 package com.norvolix.lzTrafficPolice.activity.mainpage;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -59,6 +63,17 @@
 	private LinearLayout mGallery;
 	public Bitmap bitmap;
 	private LayoutInflater mInflater;
+	/**
+	 * Full-size addresses of the thumbnails in mGallery, in the same order, so that a tap can
+	 * open the matching photo in the viewer.
+	 */
+	private List<String> photoUrls = new ArrayList<String>();
+	private Dialog photoDialog;
+	private ImageView viewerImage;
+	private TextView viewerIndex;
+	private Button viewerPrev;
+	private Button viewerNext;
+	private int currentPhoto = 0;
 	
 	/**
 	 * Created on the main thread with the activity, so message 1 runs initView there.
@@ -112,6 +127,15 @@
 		});
 			}
 		}.start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes the photo viewer with the page so that its window is not leaked.
+		if(photoDialog!=null&&photoDialog.isShowing()){
+			photoDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	protected void loadAccidentRecord(String trafficInfo_ID) {
@@ -180,23 +204,30 @@
 		}
 	};
 	
+	/**
+	 * Handles the buttons of the photo viewer and taps on the large photo, which close it.
+	 */
+	View.OnClickListener viewerListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if(v==viewerPrev){
+				showPhoto(currentPhoto-1);
+			}else if(v==viewerNext){
+				showPhoto(currentPhoto+1);
+			}else if(photoDialog!=null){
+				photoDialog.dismiss();
+			}
+		}
+	};
+	
 	private void initView(){
 		mGallery = (LinearLayout) findViewById(R.id.id_gallery_traffic);
 		// Removes earlier thumbnails so that a repeated call does not stack duplicates.
 		mGallery.removeAllViewsInLayout();
+		photoUrls.clear();
 		for(int i=0;i<trafficPhoto.size();i++){
-			// The first two characters of the stored path are dropped and backslashes become
-			// slashes before MyConstant.ip is prefixed; for example, ..\pic\a.jpg becomes
-			// /pic/a.jpg.
-			String photo = trafficPhoto.get(i).getPhoto_path().substring(2);
-			if(photo.contains("\\")){
-				// replaceAll takes a regex, so the four-backslash literal matches a single
-				// backslash.
-				photo = photo.replaceAll("\\\\", "/");
-			}
-			System.out.println("照片："+photo);
-			String baseurl = MyConstant.ip;
-			String imageUrl = baseurl+photo;
+			String imageUrl = buildPhotoUrl(trafficPhoto.get(i).getPhoto_path());
+			photoUrls.add(imageUrl);
 			// Inflated against mGallery for its layout params but not attached, then added
 			// explicitly below.
 			View item = mInflater.inflate(
@@ -204,7 +235,92 @@
 			ImageView image = (ImageView) item
 					.findViewById(R.id.id_index_gallery_item_image);
 			ImageLoader.getInstance().displayImage(imageUrl, image);
+			final int index = i;
+			item.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showPhoto(index);
+				}
+			});
 			mGallery.addView(item);
 		}
 	}
+	
+	private String buildPhotoUrl(String path){
+		// The first two characters of the stored path are dropped and backslashes become
+		// slashes before MyConstant.ip is prefixed; for example, ..\pic\a.jpg becomes
+		// /pic/a.jpg.
+		String photo = path.substring(2);
+		if(photo.contains("\\")){
+			// replaceAll takes a regex, so the four-backslash literal matches a single
+			// backslash.
+			photo = photo.replaceAll("\\\\", "/");
+		}
+		System.out.println("照片："+photo);
+		String baseurl = MyConstant.ip;
+		return baseurl+photo;
+	}
+	
+	/**
+	 * Opens the full-screen viewer on the photo at index, or moves an open viewer to it.
+	 * Indexes outside photoUrls are ignored.
+	 */
+	private void showPhoto(int index){
+		if(index<0||index>=photoUrls.size()){
+			return;
+		}
+		if(photoDialog==null){
+			createPhotoDialog();
+		}
+		currentPhoto = index;
+		ImageLoader.getInstance().displayImage(photoUrls.get(index), viewerImage);
+		viewerIndex.setText((index+1)+"/"+photoUrls.size());
+		viewerPrev.setEnabled(index>0);
+		viewerNext.setEnabled(index<photoUrls.size()-1);
+		if(!photoDialog.isShowing()){
+			photoDialog.show();
+		}
+	}
+	
+	private void createPhotoDialog(){
+		photoDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		LinearLayout root = new LinearLayout(this);
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.setBackgroundColor(Color.BLACK);
+		
+		viewerIndex = new TextView(this);
+		viewerIndex.setTextColor(Color.WHITE);
+		viewerIndex.setGravity(Gravity.CENTER);
+		viewerIndex.setPadding(0, 16, 0, 16);
+		root.addView(viewerIndex, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		
+		viewerImage = new ImageView(this);
+		viewerImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		viewerImage.setOnClickListener(viewerListener);
+		root.addView(viewerImage, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		
+		LinearLayout buttons = new LinearLayout(this);
+		buttons.setOrientation(LinearLayout.HORIZONTAL);
+		viewerPrev = new Button(this);
+		viewerPrev.setText("上一张");
+		viewerPrev.setOnClickListener(viewerListener);
+		viewerNext = new Button(this);
+		viewerNext.setText("下一张");
+		viewerNext.setOnClickListener(viewerListener);
+		Button close = new Button(this);
+		close.setText("关闭");
+		close.setOnClickListener(viewerListener);
+		buttons.addView(viewerPrev, new LinearLayout.LayoutParams(
+				0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		buttons.addView(viewerNext, new LinearLayout.LayoutParams(
+				0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		buttons.addView(close, new LinearLayout.LayoutParams(
+				0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		root.addView(buttons, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		
+		photoDialog.setContentView(root);
+	}
 }
